Before uploading the standard ID-card authorization, the screen only checks that OCR returned some ID number. It does not check whether the number is plausible. A misread digit, a dropped character or an impossible birth date still goes to the server with base64 photos attached. When the user status is -1, it also goes through a separate identity-check request first. The user only learns of the mistake after those round trips. Check the OCR'd number locally for correct length, check digit and birth date, and ask the user to reshoot with a specific message before anything is sent.

Today the guard at the top of `submitData` has one rule. It stops only when `mIdCardBean` is non-null and `id_card_number` is null or the empty string, and then shows "身份证号识别失败，请重新拍摄". Any other string counts as good. The string is copied into `requestBean.identity`, the photos are base64-encoded, and the request is posted. When `statusBean.user_information_status` is -1, a `RequestCheckIdentity` is sent first, carrying that same number.

The weakness is that OCR output is read as truth. A mainland ID number carries its own consistency check. Eighteen characters are required, the first seventeen are digits, the last is a check code computed from them, and positions seven to fourteen hold a birth date. A single misread digit almost always breaks the check code. So the client can reliably spot most recognition errors without asking anyone. Today that knowledge goes unused, and the cost of a bad read is an upload of several encoded photos, maybe a chained identity check, and a server error the user has to interpret.

I want `submitData` to ask for one answer about the number: either "fine" or a message telling the user what is wrong. I'll put that in a private helper that takes the number and returns the message to show, or null when it passes. The guard then becomes "if there is OCR data and the helper returned a message, show it; otherwise continue as before". The null and empty case moves into the helper and keeps exactly the old text, so that path looks the same to users and to tests that expect that message.

Inside the helper the order of checks matters, because each step relies on the one before. First null or empty, with the old message. Then length other than 18 gives a length message. Then each of the first seventeen characters must be a digit, and the weighted sum is built in the same loop. Then the last character, upper-cased, must equal the check code at index sum mod 11. Only after that is the birth date parsed. Because of the digit check, the `Integer.parseInt` calls on the date substring cannot throw. The weights and the check-code table are the fixed values of the national standard, held in two private static final arrays beside the class declaration so the loop stays readable.

For the birth date I use `java.util.Calendar` from the standard library, set non-lenient. I clear it, set year, month minus one and day, and force `getTimeInMillis()`. A non-lenient calendar then throws `IllegalArgumentException` for a month of 00 or 13, or for February 30. The helper catches that and reports the date as invalid. I also want the year to be at least 1900 and the date to lie before now, so a misread like 2099 is caught. I considered parsing with a `SimpleDateFormat` instead, but that still has to be made non-lenient and it needs a `ParseException` catch. The calendar route is shorter and needs only one import.

I deliberately do not rewrite the number. It would be tempting to upper-case a trailing 'x' or strip spaces before copying it into `requestBean.identity`. But that changes the value the server and the identity check receive today, and the server may compare it against what it already stores. So validation is case-insensitive on the last character only, and the string that is sent stays byte for byte what OCR produced.

A worked example shows the effect. Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check-code table is 'X', which matches, and 1949-12-31 is a real past date. Today this number is sent; with the new lines it is still sent, unchanged. A lower-case "11010519491231002x" also passes, because only the comparison upper-cases it.

Now suppose OCR turns the last character into '1', giving "110105194912310021". Today the guard sees a non-empty string and uploads the whole request, or fires the identity check first when the status is -1. With the new lines the check code still comes out as 'X', the comparison fails, and "身份证号校验失败，请重新拍摄" is shown. No dialog opens and nothing is posted. If OCR drops a character and returns seventeen, the user gets the length message instead. If a digit is misread as a letter anywhere in the first seventeen positions, the user gets the recognition-error message.

The case with no OCR data stays as it is. When `mIdCardBean` is null, the helper is not called at all, the field copy is skipped as before, and the request goes out just as it does today. The existing comment on that guard says precisely this. I'll reword it to describe the new check while keeping that statement about the null bean true.

The success and error paths need no change. `promptDialog.show()` is still reached only after the guard passes, so a rejected number leaves no dialog behind to dismiss. `onResponseCode`, `mErrorListener` and the chained identity check keep their logic. The comment above the chained identity check gains one sentence: only numbers that passed the local check reach it. That is now true and worth stating, because the server-side check is no longer the first line of defence against misreads.

Two comments describe `submitData` and have to change so they stay true. The class header says `submitData` "validates the OCR number". That was loose before and would now be misleading, so it will say what the check covers. The inline comment on the guard says the screen stops "only when OCR returned data without an ID number", which would become false. Both get rewritten.

Outside this class, the activity just constructs the fragment, and the tests obtain it through page helpers. Nothing they call is renamed or changes signature. The new members are private, and the public overrides keep their names and return types. A test that feeds an empty number still sees the old message. A test that feeds a well-formed number whose check digit is right sees the same upload as before. The only observable difference comes from numbers that fail the new checks, and that is exactly the behaviour this task asks for.

Tests should pin down a few cases. A valid number with an upper-case and with a lower-case trailing X should be accepted and sent unchanged in `identity`. A single flipped digit should be rejected with the check-digit message and produce no request. Seventeen and nineteen characters should give the length message. A letter in the middle should give the recognition message. A number whose check code is correct but whose date is 19490231 should give the date message. The null-bean path should still post without any message. An empty number should still show "身份证号识别失败，请重新拍摄".

Age limits are out of scope. Whether the service requires adults is a business rule I can't confirm from here. The server probably enforces it together with the licence expiry sent in `driving_license_expire`. So the local check stays strictly about whether the number is well formed, not whether the person qualifies.

@@ -1,8 +1,10 @@
 /*
  * Supplies the standard ID-card variant of the authorization upload screen built on
  * BaseAuthorizeFragment. The image getters switch the second slot between face capture and
- * handheld card by the app-start flag face_recognition_is_open. submitData validates the OCR
- * number, fills the shared requestBean with checkType 1 and base64 photos, and posts it, running
+ * handheld card by the app-start flag face_recognition_is_open. submitData checks locally that the
+ * OCR number has 18 characters, a matching check code and a real past birth date, asking for a
+ * new shot otherwise, then fills the shared requestBean with checkType 1 and base64 photos, and
+ * posts it, running
  * an identity check first when the user status is -1. A success notifies the left menu fragment
  * and starts the attachment upload, and upAttachmentsStatus then closes the screen.
  */
@@ -20,7 +22,18 @@
 import com.xm.sunxingzheapp.tools.ImageTool;
 import com.xm.sunxingzheapp.tools.Tools;
 
+import java.util.Calendar;
+
 public class AuthorizeFragment extends BaseAuthorizeFragment {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public boolean isAuthorizeByLocat() {
@@ -53,10 +66,12 @@
 
     @Override
     public void submitData() {
-        // Stops only when OCR returned data without an ID number, null or empty; a null
-        // mIdCardBean skips both this check and the field copy below.
-        if (mIdCardBean != null && (mIdCardBean.id_card_number == null || "".equals(mIdCardBean.id_card_number))) {
-            Tools.showMessage("身份证号识别失败，请重新拍摄");
+        // Stops when OCR returned data whose ID number is missing, has the wrong length, fails
+        // the check code or holds an impossible birth date; a null mIdCardBean skips both this
+        // check and the field copy below. The number itself is sent unchanged.
+        String idCardError = mIdCardBean == null ? null : checkIdCardNumber(mIdCardBean.id_card_number);
+        if (idCardError != null) {
+            Tools.showMessage(idCardError);
         } else {
             if (mIdCardBean != null) {
                 requestBean.identity = mIdCardBean.id_card_number;
@@ -108,7 +123,8 @@
             };
             // With user status -1 and OCR data present, the upload is chained inside the identity
             // check's success callback, so it is never sent if the check fails; both failures
-            // close the dialog via mErrorListener.
+            // close the dialog via mErrorListener. Only numbers that passed the local check in
+            // checkIdCardNumber reach this request.
             if (statusBean.user_information_status == -1 && mIdCardBean != null) {
                 RequestCheckIdentity mRequestCheckIdentity = new RequestCheckIdentity();
                 mRequestCheckIdentity.identity = mIdCardBean.id_card_number;
@@ -124,6 +140,61 @@
         }
     }
 
+    /**
+     * 校验OCR识别出的身份证号
+     *
+     * @param number 识别出的身份证号
+     * @return 需要提示给用户的信息，校验通过时返回null
+     */
+    private String checkIdCardNumber(String number) {
+        if (number == null || "".equals(number)) {
+            return "身份证号识别失败，请重新拍摄";
+        }
+        if (number.length() != 18) {
+            return "身份证号位数不正确，请重新拍摄";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号识别有误，请重新拍摄";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The last character may come back as lower-case x; compare case-insensitively only.
+        char checkCode = Character.toUpperCase(number.charAt(17));
+        if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验失败，请重新拍摄";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号出生日期有误，请重新拍摄";
+        }
+        return null;
+    }
+
+    /**
+     * @param date 身份证号中的出生日期，格式yyyyMMdd，已确认全为数字
+     * @return 是否为1900年以后、早于当前时间的真实日期
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birth.before(Calendar.getInstance());
+    }
+
     @Override
     public void setViewText() {
         if (startApp.face_recognition_is_open == 1)
